Several biometric tests can pass without proving what their names claim. The prompt shadow is never cleared before a step that should open a new prompt, so a prompt left from setup can stand in for one the app failed to show. The switch-on test waits on a setting that could already be true before the finger. The switch-off test never checks the setting. The enrolment test's first dialog check can see a stale dialog. The tests should show that each step opens a fresh prompt, and that only the prompt's success changes state.

These tests drive the biometric unlock through AppHost, with Robolectric's prompt shadow standing in for the sensor. Every check that a prompt appeared is indirect. The helper setPasswordWithBiometrics taps the positive dialog button and then calls AppHost.authenticate. The comment in the first test says that call succeeds the prompt and then polls a condition up to 1000 times at 10 ms. Nothing checks that the prompt being succeeded is new. ShadowBiometricPrompt keeps static state, and nothing here clears it except the one reset in the switch-off test. A prompt shown by an earlier step can still be the current one when a later step is supposed to open its own.

The first test relaunches and authenticates. It checks that the store is closed before the prompt and open after it, which is good. It never checks that the relaunched login screen showed a prompt. The prompt the helper succeeded during setup is probably still the current one in the shadow. If the login screen stopped showing a prompt, authenticate would probably act on that old one, and the test would then rely only on the timing of screenRequested. The switch-off test already uses the right pattern: reset the shadow, relaunch, then look at getCurrentPrompt. I want the same pattern, with a not-null check, wherever a prompt is expected.

The canceled password change has the same weakness twice. After the positive button confirms the change, the test calls authenticateCurrentSessionWithError. If the change never opened a prompt, that error goes to the session left over from setPasswordWithBiometrics. The test would then cancel a prompt the change never showed. After the relaunch it authenticates without checking that a prompt is on screen or that the store is still closed. The test claims the biometric unlock survives, but it never looks at the biometrics setting after the cancel.

The switch-on test has a wait condition that can be true from the start. AppHost.authenticate(settings, () -> BiometricsHelper.isBiometricsEnabled(settings)) returns once the condition holds. The following assertTrue then only repeats the wait. If the password dialog already stored biometrics as on, the prompt's success would add nothing and the test would still pass. To show that the finger turns biometrics on, the setting has to be checked false first: before the preference tap, and again after the password dialog but before the finger. Its relaunch step also skips the closed-store check the first test makes.

The switch-off test taps the preference and checks the toast text, but not the setting the toast reports. Checking isBiometricsEnabled(settings) right after the toast costs one line and ties the toast to the stored state. The relaunch then checks the visible result: no prompt, hidden icon, and a password login.

The enrolment test checks that ShadowDialog.getLatestDialog() is showing after the first login. The latest dialog may have been created anywhere earlier in the test, including during the password setup. The second half of this test already resets the dialog shadow so its null check means something. The first half needs the same reset before the login, so the showing dialog must come from the main screen. The local main is assigned and never used, so I also check that it is MainActivity. The second login gets the same check, so the null dialog is not the result of a login that failed.

I could add reset and not-null lines inline at every step. That repeats the same lines about six times across the file, and a later test could easily miss one. I prefer two private helpers. The first, relaunchToPrompt, resets the prompt shadow, relaunches, checks for PasswordQueryActivity, checks that the store is closed and that a prompt is current, and returns the login activity. The second, confirmWithPrompt, resets the prompt shadow, taps the positive dialog button and checks that a prompt is current. Both are private and take nothing, so no other file is affected. The first test's closed-store check and its comment move into relaunchToPrompt. No check is lost, and the second and fourth tests gain it.

One alternative is to compare prompt identity before and after a step, without resetting. That would need a reference kept from the earlier prompt, and it would still miss the case where no prompt appears and the old one remains. Resetting makes the two cases clearly different: null means the step showed nothing. The switch-off test already calls ShadowBiometricPrompt.reset() in the middle of a test, so resetting between steps is an established move here.

I need to know when the prompt appears. In the canceled-change test, authenticateCurrentSessionWithError is called straight after tapDialogButton with no waiting. That means the prompt is current as soon as the tap returns, so checking getCurrentPrompt right after the tap in confirmWithPrompt is sound. For the relaunch, the switch-off test checks getCurrentPrompt right after AppHost.relaunch() and expects null when biometrics are off. By the same timing, a non-null check right after relaunch should hold when they are on. Whether the login screen starts the prompt in a way that is observable at that moment still has to be checked. The switch-off test's null check only means something if it is.

Two examples show the difference. Suppose the login screen stopped opening a prompt on relaunch. Today, the first test resets nothing and getCurrentPrompt still returns the setup prompt. authenticate succeeds that stale prompt and polls screenRequested. Whether the test fails then depends on the app. With the change, relaunchToPrompt sees null after the reset and fails at once with a clear message. Now suppose entering the password in the switch-on dialog already stored biometrics as enabled. Today, the wait condition is true on its first poll and assertTrue passes. With the change, the assertFalse placed before authenticate fails, which exposes that the finger was not needed.

Edge cases. Resetting before confirmWithPrompt in setPasswordWithBiometrics only clears a prompt nobody needs anymore, because setup has shown none before that point. The canceled-change test now resets, taps, checks the prompt and then cancels. So the cancel goes to the change's own prompt, and the relaunch is followed only by relaunchToPrompt. After the cancel I check isBiometricsEnabled(change) is still true, which is what the test name claims. This matches the relaunch, since the switch-off test shows that a disabled setting means no prompt.

In the switch-on test, assertFalse before the preference tap relies on PasswordJobsTest.setPassword declining biometrics. The test's own flow implies that, because its tap is meant to switch them on. The enrolment test disables the sensor during setup, so resetting the dialog shadow after setup and before login cannot hide a dialog the test depends on.

None of the app-facing helpers change. PasswordJobsTest's helpers and AppHost are called as they are today. The only new import is assertNotNull from the same Assert class as the existing static imports. Comments that described the old placement move with their checks, and the comment on the helper's authenticate call still holds. What these tests now pin down: each confirming step opens its own prompt, a relaunch with biometrics on shows a prompt while the store is closed, the switch-on setting flips only on the finger, the switch-off toast matches the stored setting, and both enrolment logins reach MainActivity with the dialog coming from the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,8 @@
     public void aPasswordSetWithBiometricsLetsALaterLaunchUnlockThroughThePromptAlone() throws Exception {
         assertEquals(MainActivity.class, setPasswordWithBiometrics().getClass());
 
-        Activity login = AppHost.relaunch();
-        assertEquals(PasswordQueryActivity.class, login.getClass());
-        // Right after the relaunch the store must still be closed; only the prompt's success below
-        // may open it.
-        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+        // The relaunch must show a prompt of its own while the store is still closed.
+        Activity login = relaunchToPrompt();
         // authenticate succeeds the prompt, then polls screenRequested up to 1000 times at 10 ms.
         // It returns once the app has asked for a screen, here MainActivity.
         Activity main = AppHost.authenticate(login, AppHost::screenRequested);
@@ -71,15 +69,17 @@
         AppHost.type(change, R.id.editTextPassword, PasswordJobsTest.NEW_PASSWORD);
         AppHost.type(change, R.id.editTextPWValidation, PasswordJobsTest.NEW_PASSWORD);
         change.findViewById(R.id.buttonSetPassword).performClick();
-        // The positive button confirms the change. The prompt that follows is then ended with a
-        // user-cancel error instead of a finger.
-        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the change, which must open a prompt of its own. That
+        // prompt is then ended with a user-cancel error instead of a finger.
+        confirmWithPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
+        assertTrue(BiometricsHelper.isBiometricsEnabled(change));
 
-        // The relaunch still unlocks through the prompt alone, so the canceled change left the
-        // earlier biometric unlock in place.
-        Activity main = AppHost.authenticate(AppHost.relaunch(), AppHost::screenRequested);
+        // The relaunch still shows a prompt and unlocks through it alone, so the canceled change
+        // left the earlier biometric unlock in place.
+        Activity main = AppHost.authenticate(relaunchToPrompt(), AppHost::screenRequested);
         assertEquals(MainActivity.class, main.getClass());
+        assertTrue(DataManager.getInstance().isSecureObjectEnabled());
     }
 
     @Test
@@ -89,6 +89,7 @@
         // confirms.
         AppHost.tapPreference(settings, "biometrics");
         assertEquals(settings.getString(R.string.biometrics_disabled_successful_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(BiometricsHelper.isBiometricsEnabled(settings));
 
         // Clears the prompt shadow, so the null check below only sees a prompt shown after the
         // relaunch.
@@ -102,17 +103,22 @@
     @Test
     public void switchingBiometricsOnInSettingsTakesThePasswordAndThePrompt() throws Exception {
         Activity settings = PasswordJobsTest.openSettings(PasswordJobsTest.setPassword(PASSWORD));
+        assertFalse(BiometricsHelper.isBiometricsEnabled(settings));
         AppHost.tapPreference(settings, "biometrics");
         // Switching on asks for the password in a dialog before the prompt appears.
         AppHost.typeInDialog(PASSWORD);
-        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmWithPrompt();
+        // The password alone must not switch biometrics on; only the finger below may, so the
+        // wait condition cannot already hold before the prompt succeeds.
+        assertFalse(BiometricsHelper.isBiometricsEnabled(settings));
         // Settings opens no screen here, so the wait condition is the biometrics setting itself
         // rather than screenRequested.
         AppHost.authenticate(settings, () -> BiometricsHelper.isBiometricsEnabled(settings));
         assertTrue(BiometricsHelper.isBiometricsEnabled(settings));
 
-        Activity main = AppHost.authenticate(AppHost.relaunch(), AppHost::screenRequested);
+        Activity main = AppHost.authenticate(relaunchToPrompt(), AppHost::screenRequested);
         assertEquals(MainActivity.class, main.getClass());
+        assertTrue(DataManager.getInstance().isSecureObjectEnabled());
     }
 
     @Test
@@ -125,7 +131,11 @@
         PasswordJobsTest.setPassword(PASSWORD);
         sensor.setCanAuthenticate(true);
 
+        // Clears the dialog shadow, so the showing dialog below can only come from the first
+        // login and not from the setup before it.
+        ShadowDialog.reset();
         Activity main = PasswordJobsTest.logIn(AppHost.relaunch(), PASSWORD);
+        assertEquals(MainActivity.class, main.getClass());
         // The first login after enrolment shows a dialog on the main screen; its positive button
         // leads to SettingsActivity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -135,7 +145,7 @@
         // Clears the dialog shadow, so a null latest dialog proves the second login offered
         // nothing.
         ShadowDialog.reset();
-        PasswordJobsTest.logIn(AppHost.relaunch(), PASSWORD);
+        assertEquals(MainActivity.class, PasswordJobsTest.logIn(AppHost.relaunch(), PASSWORD).getClass());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -145,8 +155,33 @@
         AppHost.type(set, R.id.editTextPassword, PASSWORD);
         AppHost.type(set, R.id.editTextPWValidation, PASSWORD);
         set.findViewById(R.id.buttonSetPassword).performClick();
-        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmWithPrompt();
         // Returns once the app asks for the next screen after the finger succeeds.
         return AppHost.authenticate(set, AppHost::screenRequested);
     }
+
+    /**
+     * Taps the positive dialog button and checks that it opened a new prompt. The prompt shadow is
+     * cleared first, so a prompt left from an earlier step cannot stand in for it.
+     */
+    private static void confirmWithPrompt() throws Exception {
+        ShadowBiometricPrompt.reset();
+        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /**
+     * Relaunches with a cleared prompt shadow and checks that the login screen comes up with the
+     * store still closed and a prompt of its own showing, ready for the finger.
+     */
+    private static Activity relaunchToPrompt() throws Exception {
+        ShadowBiometricPrompt.reset();
+        Activity login = AppHost.relaunch();
+        assertEquals(PasswordQueryActivity.class, login.getClass());
+        // Right after the relaunch the store must still be closed; only the prompt's success may
+        // open it.
+        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        return login;
+    }
 }
